The home video cards play one after another, but only as long as every video plays to its end. If the current video fails to load or breaks off midway, nothing reacts, and autoplay stays stuck on that card. A failed video should get its cover back and be skipped, and the next one should start, wrapping to the first as it does after a normal finish. If every video in the list fails in turn, for example with no network, autoplay must stop trying, leaving the last failed card as the current one. Normal playback order must stay as it is.

Autoplay depends on one state listener, which a row attaches when its `isPlay` flag is true. The listener reacts to two values of `playState`: 3 hides the cover, and 5 restores the cover, moves the flag to the next item, releases the player and refreshes the list. Any other value falls through both conditions and does nothing.

The player library reports a playback error as state -1, so an error is one of the values that fall through. Take five items with the flag on position 2, and let that video fail. Under the present lines, `onPlayStateChanged(-1)` matches neither branch, `data[2].isPlay` stays true, and nothing ever sets `data[3].isPlay`. If the failure comes after state 3, the cover is already `GONE`, so the card is also left on whatever the dead player last drew.

The obvious fix is to treat -1 exactly like 5, but that is not safe. With no network, every video fails quickly, and the wrap to the first item turns the list into an endless cycle of failures, each with a full `notifyDataSetChanged`. Skipping therefore needs a memory of what has already failed and a point at which it gives up.

I keep that memory as a set of failed URLs in the adapter. A plain counter would also work, but it has to be compared with a list size that can change between failures. With the set, the question is simply whether every item now in `data` has a URL in it. Two items with the same URL count as failed together, which is right because they point at the same video.

The set is emptied when a video completes, not when one starts. If state 3 emptied it, two videos that both start and then break would hand the flag back and forth forever. A video that reaches its end is better evidence that playback works. It also means that a video that failed for a passing reason gets another chance on the next round.

When every video has failed, I leave the flag on the last failed item and do not refresh the list. Clearing all the flags would leave nothing to resume from, and refreshing with the flag still set would restart the failing video at once. With the flag left in place, the row tries again when it is next bound, much as a failed row stays flagged today. The set is emptied at that point too, so a later attempt gets a full round and not an immediate stop. The player is released in this case as well, so that the next bind does not inherit one stuck in the error state.

Timing matters more for errors than for completion. A bad data source can probably be reported synchronously, while `player.start()` is still running inside `convert`. Calling `notifyDataSetChanged` at that moment is illegal, because the `RecyclerView` is computing its layout, and releasing the player in the middle of its own start is risky too. So the error branch only restores the cover and removes the listener, and it posts the rest through `player.post`. Completion cannot arrive during a bind in the same way, so that path stays synchronous.

Posting opens a small gap in which the list can be replaced or the flag moved elsewhere. The posted work therefore looks the item up in `data` by identity and checks that it is still flagged, and otherwise does nothing. Identity is the safer comparison because two `Video` objects might compare as equal. This also gives a position that does not depend on what the holder is bound to by then. The completion path goes on using `holder.layoutPosition`, so its choice of the next item does not change.

There is a related weakness in the flagged branch: it adds a listener without clearing the ones already there, while only the other branch clears them. A flagged row that is bound twice therefore holds two listeners. For completion this is mostly harmless, because both compute the same next item. For failures it is not: the second listener could act after the first has given up and emptied the set, and so start the cycle again. I move the call to `clearOnStateChangeListeners` ahead of the condition, so that every bind starts clean and a flagged row has exactly one listener.

Completion and failure then need the same step of clearing all flags, setting one and refreshing, so I move that step into a private function that takes a position. In the five-item example, a failure at position 2 puts that URL in the set. The other four URLs, if they are distinct, are not in it, so `data[3]` gets the flag and starts on the rebind. A failure at position 4 gives index 5, which is past the end, so `data[0]` is flagged, the same as after a completion there.

Now suppose all five distinct URLs fail, starting at position 0. The flag moves through positions 1, 2, 3 and 4, and the failure at position 4 completes the set. The adapter then stops with `data[4].isPlay` still true and the set empty. A list with a single failing video stops after its first failure, so it does not loop either.

Tests should pin down the flag after a failure in the middle and at the end of the list, and the stop after one full round of failures. They should also show that a completion between failures resets the round, and that a list replaced before the posted work runs is left alone. A completion at position 2 must still select position 3. On a device, it is worth checking an address that is rejected immediately, since that is the case the posting exists for.

@@ -2,8 +2,9 @@
  * Binds Video items into muted, round-cornered cards whose videos play through a proxy URL from
  * ProxyVideoCacheManager. A row whose isPlay is true attaches a state listener and starts playing;
  * every other row clears its listeners and releases its player. When playback completes, the
- * listener moves the isPlay flag to the next item, wrapping to the first. It then releases the
- * player and calls notifyDataSetChanged, so the rebind starts the next video. Cover, optional
+ * listener releases the player, moves the isPlay flag to the next item, wrapping to the first, and
+ * calls notifyDataSetChanged, so the rebind starts the next video. A video that fails to play is
+ * skipped the same way, until every video in the list has failed. Cover, optional
  * animated image, avatar and caption are set on every bind.
  */
 package com.fenvavex.jiemeng.moudle.live.adapter
@@ -27,6 +28,11 @@
 import xyz.doikki.videoplayer.player.VideoView
 
 class HomeVideoAdapter : BaseQuickAdapter<Video, BaseViewHolder>(R.layout.item_home_video) {
+
+    // URLs that have failed since a video last played to its end. Once it covers the whole list,
+    // skipping stops, so an offline device does not cycle through the cards forever.
+    private val failedUrls = mutableSetOf<String?>()
+
     override fun convert(holder: BaseViewHolder, item: Video) {
 
         val player = holder.getView<VideoView>(R.id.player)
@@ -62,39 +68,35 @@
         iv.visibility = View.VISIBLE; // 默认显示封面图
 
 
+        // Every bind starts without listeners, so a recycled view does not carry over an earlier
+        // row's listener, and a row bound twice does not handle one event twice.
+        player.clearOnStateChangeListeners()
+
         if (item.isPlay) {
             // The listener captures this holder and its cover view; it is the only thing that
             // hides the cover or advances playback.
             player.addOnStateChangeListener(object : BaseVideoView.OnStateChangeListener {
-                // 3：播放中，5：播放完成
-                @SuppressLint("NotifyDataSetChanged")
+                // -1：播放出错，3：播放中，5：播放完成
                 override fun onPlayStateChanged(playState: Int) {
                     if (playState == 3) {
                         iv.visibility = View.GONE; // 视频开始播放后隐藏封面图
                     } else if (playState == 5) {
                         iv.visibility = View.VISIBLE; // 播放完成后恢复封面图
 
-                        // All flags are cleared before one is set. With 5 items, finishing at
-                        // position 2 sets data[3]. Finishing at position 4 gives i = 5, which is
-                        // past the end, so data[0] is set instead.
-                        data.forEach {
-                            it.isPlay = false
-                        }
-                        val i = holder.layoutPosition + 1
-                        if (i <= data.size - 1) {
-                            data[i].isPlay = true
-                        } else {
-                            data.firstOrNull()?.isPlay = true
-
-                        }
+                        // Playback works again, so earlier failures no longer count.
+                        failedUrls.clear()
 
                         // The listener removes itself before release, so this player cannot
-                        // trigger a second advance. The full refresh rebinds every row, starting
-                        // only the newly flagged one.
+                        // trigger a second advance.
                         player.removeOnStateChangeListener(this)
                         player.release()
-                        // 刷新列表
-                        notifyDataSetChanged()
+                        playNextAfter(holder.layoutPosition)
+                    } else if (playState == -1) {
+                        iv.visibility = View.VISIBLE; // 播放出错后恢复封面图
+                        player.removeOnStateChangeListener(this)
+                        // An error may be reported while start() is still running inside this
+                        // bind, where releasing or refreshing is not allowed, so the skip is posted.
+                        player.post { skipFailedVideo(player, item) }
                     }
 
                 }
@@ -104,9 +106,6 @@
             })
             player.start()
         } else {
-            // Clearing all listeners stops a recycled view from carrying over an earlier row's
-            // advance listener.
-            player.clearOnStateChangeListeners()
             player.release()
         }
 
@@ -138,4 +137,36 @@
 
     }
 
+    private fun skipFailedVideo(player: VideoView, item: Video) {
+        // The list may have been replaced, or the flag moved, before this posted call runs.
+        val position = data.indexOfFirst { it === item }
+        if (position == -1 || !item.isPlay) return
+
+        player.release()
+        failedUrls.add(item.url)
+        if (data.all { it.url in failedUrls }) {
+            // Nothing is playable now. The item keeps its flag, so its next bind starts a new round.
+            failedUrls.clear()
+            return
+        }
+        playNextAfter(position)
+    }
+
+    @SuppressLint("NotifyDataSetChanged")
+    private fun playNextAfter(position: Int) {
+        // All flags are cleared before one is set. With 5 items, position 2 sets data[3].
+        // Position 4 gives i = 5, which is past the end, so data[0] is set instead.
+        data.forEach {
+            it.isPlay = false
+        }
+        val i = position + 1
+        if (i <= data.size - 1) {
+            data[i].isPlay = true
+        } else {
+            data.firstOrNull()?.isPlay = true
+        }
+        // 刷新列表: every row is rebound, and only the newly flagged one starts.
+        notifyDataSetChanged()
+    }
+
 }
